The device type grid and the codes sent to the connection screen are kept in two separate places. The list built on retry fixes the order of the three device types, and a separate switch repeats that order as bare index cases mapped to sound type codes 4, 5 and 7. Adding or reordering a device type means keeping both in step by hand, and nothing ties a code to the entry it belongs to. A selection outside the known types also still opens the connection screen, just with no jump or sound type extras. Each device type's name, icon and code should be defined together in one place, and an out-of-range selection should not open the screen.

Today the fragment builds its grid in `onRetry` by adding three `DeviceTypeBean` entries one after another. The holo_10 entry uses `icon_sound`, holo_20 uses `icon_device_type_halo20` and aqua_10 uses `icon_device_type_aqua10`. When an item is clicked, the dispatcher stores the adapter position in `selectedType` and calls `openSoundConnection`. That method switches on the index with cases 0, 1 and 2, and each case puts `jump_type` 0 and a `sound_type` of 4, 5 or 7. The only link between the list and the switch is a comment saying the list order defines the indexes. That is exactly the kind of invariant that breaks quietly when someone inserts a new headset model in the middle of the list.

The switch has no default branch. The comment above it admits that any other value still starts `SoundConnectionActivity`, only with no extras at all. That is the second weakness. An index the fragment knows nothing about should not lead to a screen that gets no sound type code.

I want one table in which each row holds a name resource, an icon resource and the sound type code. The row index is the grid position. I'll use a static `int[][]` with three named column constants rather than a new bean class or an enum. The file already deals only in ints and resource ids. `DeviceTypeBean` belongs to other code and I should not grow it with a field the adapter does not need. A small table also stays in the plain style of the rest of the fragment. `onRetry` then builds `deviceTypes` by looping over the rows and calling `getString` on the name column, so the list and the codes can no longer drift apart.

`openSoundConnection` becomes a lookup instead of a switch. A static helper, `soundTypeFor`, returns the code for a position, or -1 when the position is negative or not below the table length. The method calls it with `selectedType`. If the result is negative it returns without creating or starting an intent. Otherwise it puts `jump_type` and `sound_type` and starts the activity as before. The jump type was the literal 0 in all three cases, so I name it once as a private constant with the same value. I keep the extra keys "jump_type" and "sound_type" exactly as they are, because the connection activity reads them and that contract must not move.

Making the helper static and public costs nothing and gives a test something to check without a fragment or a host activity. Static is right because the table does not depend on instance state. Nothing else in the program calls it yet, and it adds nothing that callers have to use.

The callers shape what must stay the same. The dispatcher assigns the clicked position to `selectedType` and then calls `openSoundConnection`. Positions 0, 1 and 2 must therefore produce the same extras as today. The `SoundTypeListener` path probably calls `openSoundConnection` without touching `selectedType`, which leaves it at its default of `TYPE_NONE`, 0. Under the new lines that still resolves to the first row and code 4. I keep `TYPE_NONE` and its value, and I rewrite the comment on `selectedType` so it points at the first row of the table instead of "the first case" of a switch that no longer exists.

Two examples. With `selectedType` at 1, the present switch hits case 1 and puts jump_type 0 and sound_type 5. The new lookup reads row 1, gets 5, and puts jump_type 0 and sound_type 5, so the behaviour is identical. With `selectedType` at 3, the present code matches no case and starts `SoundConnectionActivity` with no extras. The new code gets -1 from `soundTypeFor` and returns without starting anything. That difference is the one a caller could notice, and the task asks for it.

Edge cases stay small. A negative position is covered by the lower bound in `soundTypeFor`. The table length is now the single source of how many types exist, so a fourth row automatically becomes a valid position and gets its own grid cell. The resource ids sit in a static array. In this app module they are plain ints, so initialising the array in a static context is fine, and `getString` is still called per row only when `onRetry` runs with a live context. The public `deviceTypes` field keeps its raw `ArrayList` type, so `SoundTypeFragment_ViewBinding` and any other code that reads it sees nothing new.

A test should pin down that `soundTypeFor` returns 4, 5 and 7 for positions 0, 1 and 2. It should also check that it returns -1 for -1 and for the table length. A fragment-level test should confirm that clicking each item starts the connection activity with jump_type 0 and the matching sound_type, and that an out-of-range `selectedType` starts nothing. A check that `onRetry` produces exactly as many list entries as table rows would catch a future mismatch between the grid and the codes.

I leave `onLoadData`, the spacing decoration and the layout manager untouched. They are not part of how a device type turns into a sound type code, and changing them would widen the change beyond its one purpose.

@@ -28,11 +28,27 @@
 public class SoundTypeFragment extends BaseFragment {
     public final static int TYPE_NONE = 0;
 
+    /** Jump type passed to SoundConnectionActivity for every device type picked here. */
+    private final static int JUMP_TYPE_CONNECT = 0;
+
+    /**
+     * One row per device type, in grid order: name resource, icon resource and the sound type
+     * code sent to SoundConnectionActivity. The row index is the adapter position.
+     */
+    private final static int[][] DEVICE_TYPE_TABLE = {
+            {R.string.holo_10, R.mipmap.icon_sound, 4},
+            {R.string.holo_20, R.mipmap.icon_device_type_halo20, 5},
+            {R.string.aqua_10, R.mipmap.icon_device_type_aqua10, 7},
+    };
+    private final static int COLUMN_NAME = 0;
+    private final static int COLUMN_ICON = 1;
+    private final static int COLUMN_SOUND_TYPE = 2;
+
     public DeviceTypeAdapter deviceTypeAdapter;
     public ArrayList deviceTypes;
     /**
-     * Defaults to 0, the same value as the first case in openSoundConnection, so without a
-     * selection the first device type's code is sent.
+     * Defaults to 0, the first row of DEVICE_TYPE_TABLE, so without a selection the first device
+     * type's code is sent.
      */
     public int selectedType = TYPE_NONE;
 
@@ -50,12 +66,12 @@
 
     @Override
     public final void onRetry() {
-        // The list order defines the indexes openSoundConnection maps: 0 to sound type 4, 1 to 5
-        // and 2 to 7.
+        // The list follows DEVICE_TYPE_TABLE row by row, so each adapter position maps to the
+        // sound type code in the same row.
         deviceTypes = new ArrayList();
-        deviceTypes.add(new DeviceTypeBean(getString(R.string.holo_10), R.mipmap.icon_sound));
-        deviceTypes.add(new DeviceTypeBean(getString(R.string.holo_20), R.mipmap.icon_device_type_halo20));
-        deviceTypes.add(new DeviceTypeBean(getString(R.string.aqua_10), R.mipmap.icon_device_type_aqua10));
+        for (int[] row : DEVICE_TYPE_TABLE) {
+            deviceTypes.add(new DeviceTypeBean(getString(row[COLUMN_NAME]), row[COLUMN_ICON]));
+        }
         deviceTypeAdapter = new DeviceTypeAdapter(deviceTypes);
         // Grid items are spaced by 16 dp converted to pixels.
         rvList.addItemDecoration(new GridSpacingItemDecoration(RxUtils.dpToPx(hostActivity, 16.0F)));
@@ -71,22 +87,25 @@
     }
 
     public final void openSoundConnection() {
+        int soundType = soundTypeFor(selectedType);
+        // A selection outside DEVICE_TYPE_TABLE has no sound type code, so the connection screen
+        // is not opened for it.
+        if (soundType < 0) {
+            return;
+        }
         Intent intent = new Intent(hostActivity, SoundConnectionActivity.class);
-        // Any value other than 0, 1 or 2 still starts the activity, but with no extras.
-        switch (selectedType) {
-            case 0:
-                intent.putExtra("jump_type",0);
-                intent.putExtra("sound_type",4);
-                break;
-            case 1:
-                intent.putExtra("jump_type",0);
-                intent.putExtra("sound_type",5);
-                break;
-            case 2:
-                intent.putExtra("jump_type",0);
-                intent.putExtra("sound_type",7);
-                break;
-        }
+        intent.putExtra("jump_type", JUMP_TYPE_CONNECT);
+        intent.putExtra("sound_type", soundType);
         startActivity(intent);
     }
+
+    /**
+     * Returns the sound type code for a grid position, or -1 when the position has no device type.
+     */
+    public static int soundTypeFor(int position) {
+        if (position < 0 || position >= DEVICE_TYPE_TABLE.length) {
+            return -1;
+        }
+        return DEVICE_TYPE_TABLE[position][COLUMN_SOUND_TYPE];
+    }
 }
